Screens that need the story resources have no way to find out when the pack has finished parsing. The parse runs on its own thread, so a caller that asks for the model too early gets null and can only call init again or check later. A newer pack that is downloaded and parsed replaces the model silently. And once the failed-parse retries run out, nobody is told that no model is coming. Callers should be able to register for notice when a model is ready, including after an update, and when loading has finally given up.

Today the manager exposes its result only through getModel. The work that fills it happens in parseFile, which starts a new thread, reads the pack as UTF-8 JSON, builds a StoryResourceModel, stores it through setModel and then asks the server for the latest version. One caller checks whether getModel() returns null and, if so, calls init again. That is polling with a side effect: it starts another parse rather than waiting for the one already running. Nothing signals the moment the model appears. Nothing signals the later moment when a downloaded pack replaces it. Nothing signals the failure case either.

The failure case is the sharpest gap. In the catch block, a retry only happens when retryCount > 0 and the file still exists. Then the file is deleted, init runs and retryCount drops by one. In every other case, with the count at 0 or the file already gone, the catch just prints the stack trace and the thread ends. A caller waiting for a model has no way to tell "still loading" from "never going to load".

I want a small listener interface nested in the manager, with one callback for a loaded model and one for a final failure, plus a setter. A single optional listener suits how the manager is used: one instance is created centrally and screens read from it. The field is volatile because the setter will be called from the main thread while parseFile reads it on a worker thread. I read it into a local once before calling it, so a concurrent clear cannot cause a null call. Both callbacks arrive on the parsing thread. I document that in the interface, because posting to the main thread would need a handler this class does not have.

Where the success notice goes matters. If I called the listener inside the try, any exception it threw would land in catch(Exception e). That catch would treat a perfectly good pack as broken, delete it and rerun init. So the try only records the parsed model in a local, after setModel and getLatestRes have both returned. The listener is called after the try, and listener code can no longer destroy the pack. getLatestRes stays inside the try, as it is now, so its behaviour on failure is unchanged. If it threw, the local would still be null and no success would be reported.

For failure I keep the retry exactly as written, same condition, same order of delete, init and decrement, and track whether it actually retried. Only when it did not do I report failure. A retried parse reports later through its own thread, so a caller hears exactly one outcome per chain of attempts.

Two examples show the difference. Suppose the bundled pack parses to version 5 and the server answers res_ver 6. Today the model is set, the download starts, the new pack is parsed and the model is replaced, and no caller learns of either step. With the listener, onModelLoaded fires with the version 5 model. After the download it fires again with the newer model, because downloadResFile's success path goes through the same parseFile. Second example: the pack is corrupt and retryCount is already 0. Today the thread prints a trace and stops. With the change the retry branch is skipped and onModelLoadFailed fires once. With retryCount 3 and a corrupt file that exists, the file is deleted, init reruns, the count becomes 2 and no callback fires yet.

Edge cases follow from this. With no listener set, both helpers do nothing, so existing callers behave exactly as before and getModel, setModel and init keep their signatures. A listener that throws in onModelLoadFailed does so inside the catch block, outside the inner try, so it ends the worker thread without touching any file. The class header comment describes the flow and should mention the new notice.

A test should pin down several things. A valid pack yields exactly one onModelLoaded carrying the same object getModel returns. A corrupt pack with retries left yields no failure call for that attempt. Exhausted retries yield exactly one onModelLoadFailed. A listener that throws from onModelLoaded leaves the pack file on disk.

@@ -4,7 +4,8 @@
  * into place when the current pack is missing. It then parses the pack on a new thread. A
  * successful parse stores the model and asks the server for its latest version number; a higher
  * number downloads a new pack over the same path, which is then parsed again. A failed parse
- * deletes the file and reruns init, with retryCount limiting how often this can happen.
+ * deletes the file and reruns init, with retryCount limiting how often this can happen. An
+ * optional listener hears about every parsed model and about a failed parse that is not retried.
  */
 package com.talrivan.action.manager;
 
@@ -45,6 +46,22 @@
 
     public void setModel(StoryResourceModel model) {
         this.model = model;
+    }
+
+    /**
+     * Told each time a pack has been parsed into a model, including after a download, or when a
+     * failed parse is not retried. Both calls arrive on the parsing thread, not the main thread.
+     */
+    public interface OnModelLoadListener {
+        void onModelLoaded(StoryResourceModel model);
+
+        void onModelLoadFailed();
+    }
+
+    private volatile OnModelLoadListener modelLoadListener;
+
+    public void setOnModelLoadListener(OnModelLoadListener listener) {
+        this.modelLoadListener = listener;
     }
 
     public StoryResManager(Context ctx) {
@@ -85,6 +102,7 @@
 
                 // The whole file is read as UTF-8 text and must form a single JSON object. Any
                 // exception, including a missing file, ends in the catch below.
+                StoryResourceModel loaded = null;
                 try (InputStream is = new FileInputStream(path)) {
                     JSONObject joRoot = new JSONObject(InputStreamUtil.InputStreamTOString(is, "UTF-8"));
                     StoryResourceModel model = new StoryResourceModel();
@@ -93,17 +111,29 @@
                     // The version just parsed is the baseline that the server's res_ver must
                     // exceed.
                     getLatestRes(model.getVersion());
+                    loaded = model;
                 } catch (Exception e) {
                     e.printStackTrace();
                     //删除这个文件
+                    boolean retried = false;
                     if (retryCount > 0) {
                         File file = new File(path);
                         if (file.exists()) {
                             file.delete();
                             init();
                             retryCount--;
+                            retried = true;
                         }
                     }
+                    // A retried parse reports on its own thread, so only a final failure is told.
+                    if (!retried) {
+                        notifyModelLoadFailed();
+                    }
+                }
+                // The listener is called outside the try so that an exception it throws cannot
+                // be taken for a broken pack and get the file deleted.
+                if (loaded != null) {
+                    notifyModelLoaded(loaded);
                 }
             }
         }).start();
@@ -178,6 +208,20 @@
         }, "actionplays_pack.lx.bak", PACK_NAME);
     }
 
+    private void notifyModelLoaded(StoryResourceModel loaded) {
+        OnModelLoadListener listener = modelLoadListener;
+        if (listener != null) {
+            listener.onModelLoaded(loaded);
+        }
+    }
+
+    private void notifyModelLoadFailed() {
+        OnModelLoadListener listener = modelLoadListener;
+        if (listener != null) {
+            listener.onModelLoadFailed();
+        }
+    }
+
     private void deleteFailedFile(String localPath) {
         File file = new File(localPath);
         if (file.exists())
